The welcome screen tests cover the first launch well, but the second launch gets only one check. It confirms that no dialog appears and that tapping the countdown label opens the main page. Two things go unchecked on a later launch:

- that the countdown opens the main page by itself if nobody taps;
- that tapping the label stops the countdown, so the main page does not open a second time when the countdown would have ended.

The tests also share static state through the location client, so their results can depend on the order they run in. The wanted outcome is coverage of both later-launch paths, with every test starting from a clean location-client state.

The first test pins the countdown after agreeing. At 3900 ms on the main looper nothing has started. After 200 ms more, 4100 ms in all, the main page has started and the welcome screen is finishing. The second test declines, then sets the guide flag, resets the dialog record and relaunches. On that launch it checks only two things: no dialog appears, and a click on `tv_activity_welcom_time` starts `MainWebActivity`. The file's header says the label opens the main page "at once", which implies a countdown is running on a later launch too. No test lets that countdown run out on its own.

This matters because the later launch is the path almost every user takes after the first day. A change that breaks the automatic move to the main page after the guide is set would pass every current check. The only later-launch check taps the label, and the tap goes around the timer entirely.

The skip path has a gap of its own. After the tap, the test stops at the first started activity and never advances the looper. If the running countdown is not cancelled when the label is tapped, it would probably fire about four seconds later and start `MainWebActivity` a second time. Nothing would catch that. The decline test already uses the right pattern: it idles five seconds and asserts that `getNextStartedActivity()` is null. I want the same check after a skip.

First new case: a later launch left alone. I launch with the guide set and check that no dialog appears. I idle 3900 ms and expect nothing started, then idle 200 ms more and expect the main page and `isFinishing()`. These are the same bounds the first test uses after agreeing. That the later-launch countdown has the same length is probably true, since the file describes a single countdown and the label text does not vary between the two paths. If the implementation uses a different length, this test is where it should show.

Second new case: skipping. I launch with the guide set, tap the label and expect the main page. Then I idle five seconds and expect no further started activity. Today's click-only check cannot tell a tap that cancels the timer from one that leaves it running. With the new lines, the first of those passes and the second fails at the null check.

Three tests will now relaunch the screen with the guide flag set, so I pull that step into a helper. The helper sets the guide through `SP.setGuide`, resets `ShadowDialog` and calls `Robolectric.setupActivity`. The declining test uses it for its relaunch, so its comment about the reset moves into the helper, where it stays true. I also add a small helper that takes the next started intent, asserts it is not null and compares its component class name with `MainWebActivity`. That replaces two copies of the long `assertEquals` line. It also turns a missing start into a clear assertion failure instead of a null pointer inside `getComponent()`. The assertion is the same or stricter, so no check becomes looser.

The shared state is the part that needs care. `UCApplication.mLocationClient` is a static field. Robolectric probably reuses one sandbox class loader for every test in this class under the same SDK configuration, so a static set in one test is likely still set in the next. The first test asserts `assertNull(UCApplication.mLocationClient)` before agreeing. If a later launch with the guide set also starts the location client, which is likely since a user who agreed once needs location again, then whichever relaunching test runs first leaves the field set. The first test would then fail for reasons unrelated to its own flow. JUnit's method order is deterministic but not the order the file lists, so adding tests can change which test runs first.

I could drop that null assertion, but the task forbids loosening checks, and the assertion is the evidence that agreeing is what creates the client. A `@Before` method that sets the field back to null keeps the assertion meaningful and makes each test independent of the others. Assigning to the field from here is fine: the test already reads it directly from another package, so it is public, and it moves from null to a value, so it is not final. That needs a new import of `org.junit.Before`. Dialog state is handled inside the launch helper, and the first test's first launch probably starts with a clean record anyway, since it asserts the latest dialog is the privacy dialog.

The header comment gains a sentence covering both new behaviours: a later launch counts down to the main page by itself, and skipping opens it only once. No production code changes, and no existing assertion loses strength. The declining test still checks the finish, the missing flag, five quiet seconds, the absent dialog and the tap. The first test keeps every check it had and only routes its final start check through the helper.

@@ -3,7 +3,8 @@
  * dialog appears, and its link opens the agreement page. Agreeing stores the guide flag, starts
  * the location client and begins a countdown that opens the main page. Declining finishes the
  * screen without storing the flag. Once the flag is set, a later launch shows no dialog, and
- * tapping the countdown label opens the main page at once.
+ * tapping the countdown label opens the main page at once. Left alone, a later launch counts
+ * down to the main page by itself, and skipping the countdown opens the main page only once.
  */
 package com.obdator.autozimng.activity;
 
@@ -27,6 +28,7 @@
 import com.obdator.autozimng.utiles.SP;
 import com.obdator.autozimng.view.PrivacyAgreeDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    @Before
+    public void clearSharedState() {
+        // Static fields outlive a single test in the Robolectric sandbox; every test starts
+        // without a location client so the check before agreeing does not depend on test order.
+        UCApplication.mLocationClient = null;
+    }
 
     @Test
     public void firstLaunchAgreesThenCountsDownToMainPage() {
@@ -69,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainWebActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -83,13 +92,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        SP.setGuide(RuntimeEnvironment.getApplication(), true);
-        // Reset so the null check below sees dialogs from the new launch alone.
-        ShadowDialog.reset();
-        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        welcome = launchWithGuide();
         assertNull(ShadowDialog.getLatestDialog());
         // Tapping the countdown label skips the wait.
         welcome.findViewById(R.id.tv_activity_welcom_time).performClick();
-        assertEquals(MainWebActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(welcome);
+    }
+
+    @Test
+    public void laterLaunchCountsDownWithoutTapping() {
+        WelcomeActivity welcome = launchWithGuide();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Same countdown as after agreeing: nothing at 3.9 seconds, the main page by 4.1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStartedMain(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skippingTheCountdownStartsTheMainPageOnce() {
+        WelcomeActivity welcome = launchWithGuide();
+        welcome.findViewById(R.id.tv_activity_welcom_time).performClick();
+        assertStartedMain(welcome);
+        // The countdown that was running must not open the main page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Marks the guide as seen and launches the welcome screen afresh. */
+    private static WelcomeActivity launchWithGuide() {
+        SP.setGuide(RuntimeEnvironment.getApplication(), true);
+        // Reset so null checks on the latest dialog see dialogs from this launch alone.
+        ShadowDialog.reset();
+        return Robolectric.setupActivity(WelcomeActivity.class);
+    }
+
+    private static void assertStartedMain(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainWebActivity.class.getName(), started.getComponent().getClassName());
     }
 }
